The SSL trade link is nearly silent while it comes up. A trade request sent before the link is ready is parked without a trace, a start that fails only prints a stack trace, an empty address list shows only a toast, and closing the link drops parked requests without saying how many. When a trade request never gets an answer, the log cannot tell which of these happened. We want the app log to tell the story of the link from creation to close, including waiting requests and lost ones, without logging request contents or changing how requests are handled.

The trade link has several states in which a request goes nowhere for a while, or for good, and hardly any of them reach the app log. In sendSsl, when sslOn is false, the packet goes into pendingSslRequests, initSsl is called, and the request id is returned as if all were well. The caller cannot tell parking from sending, which is fine for the caller, but the log cannot tell either, and that is what hurts when someone has to explain a missing response.

The failure paths in initSsl are just as quiet. If the site configuration yields a null or empty list, the user sees a toast, sslConnection goes back to null and the method returns. If skipTo(3) or stop throws a ConnectionException, the stack trace is printed and nothing else happens. Logger2 is never told in either case, so anyone reading the app log sees the same absence whether the link never started, failed to start, or is merely slow.

closeSsl does write a line, "---------->isSslOn == false", but it clears the map just before and says nothing about what was in it. Clearing an empty map and throwing away three waiting requests leave identical output. TradeSessionManager calls closeSsl and the splash handler calls disconnect, so the link can probably be closed while something still waits, and that loss is the event I most want recorded.

I want one small private method that takes a short event text and appends the state of the link: sslOn, the number of parked requests, and either the age of the connector or the fact that there is none. The alternative is a separate Logger2 call with its own wording at each spot, but the lines would soon disagree on which facts they carry. What makes such a log useful is being able to compare one line with the next, so the state part should be the same everywhere. I use the one-argument Logger2.log that closeSsl already relies on.

The connector age needs a creation time, so I record System.nanoTime() right after createSslConnector. A monotonic clock suits this better than the wall clock, because a phone may correct its time during startup. The age answers a question the flags cannot: a request parked with a connector that is a few milliseconds old is normal, while one parked with a connector that is minutes old and still not on points to a link that never came up. I print it only when a connector exists, so the old value left after a close never shows.

Take a cold start where a request with id 12 is sent. Under the present lines the log gets nothing from the parking. Under the new ones it reads "TradeConnection SSL parked request 12, on=false, parked=1, no connector", assuming no other thread touches the map. If the load-balance branch then has two addresses, a line follows with "starting with load balance, addresses: 2". In the other branch the count comes from the manager's server list, and a count of 0 there is a strong hint, since that branch does not check for an empty list.

Now take closeSsl with three requests parked. Today the only output is the isSslOn line. Afterwards that line is still written first, followed by "TradeConnection SSL closed, discarded requests: 3, on=false, parked=0, no connector". The count has to be read before clear, and the extra line appears only when it is above zero, so an ordinary close with nothing waiting logs just what it logs now. Its text stays as it is, in case somebody filters on it.

Threading needs some care. sendSsl puts into the map under its monitor, and ConnectionListener synchronizes on the same map, but closeSsl clears it without the lock. I read the size without the lock too, because a diagnostic should not make closing or starting the link wait behind a flush. The price is that a count can be slightly off when another thread parks or flushes at the same moment, and the method's comment says so. For the same reason I log the parking after leaving the synchronized block, but before initSsl, so the order of lines follows the order of events.

The contents of the lines matter as well. Trade packets carry things that have no place in a log, so only the request id, counts, flags, the connector age and the exception's own text are written. In the catch block I keep printStackTrace, because the full trace is still handy on a development machine, and add the logged line beside it. The connector is kept after such a failure, exactly as today, and the comment that says the exception is only printed has to change with it.

A test should pin down that nothing but logging moves: sendSsl still returns the packet's request id, an empty list still leaves sslConnection null, and closeSsl still empties the map. On top of that, it can put entries into pendingSslRequests, call closeSsl and expect the discard line with the right number, then call it again with an empty map and expect only the old line. Whether Logger2 output can be captured in a test still has to be checked.

@@ -49,6 +49,11 @@
 
 	static Connector sslConnection = null;
 	static boolean sslOn = false;
+	/**
+	 * System.nanoTime() at the creation of the current SSL connector. It is only used for logging
+	 * and means nothing while sslConnection is null.
+	 */
+	private static long sslCreatedAt = 0;
 	/** the requests parked until the SSL link is up, each with its handler, in the order sent */
 	static final Map<ResponseMessage, Handler> pendingSslRequests = new LinkedHashMap<ResponseMessage, Handler>();
 	/**
@@ -235,6 +240,8 @@
 			synchronized (pendingSslRequests) {
 				pendingSslRequests.put(packet, handler);
 			}
+			// The caller cannot tell a parked request from a sent one, so the log has to.
+			logSslState("parked request " + packet.getRequestId());
 			// Creates an SSL connector only if none exists; onConnect later flushes the map.
 			initSsl();
 		} else {
@@ -367,8 +374,33 @@
 		}
 		sslConnection = null;
 		sslOn = false;
+		int discarded = pendingSslRequests.size();
 		pendingSslRequests.clear();
 		Logger2.log("---------->isSslOn == false");
+		if (discarded > 0) {
+			// The handlers of these requests get no response any more.
+			logSslState("closed, discarded requests: " + discarded);
+		}
+	}
+
+	/**
+	 * Logs an event of the SSL link together with the state of the link at that moment. No packet
+	 * content is written. The parked count is read without the lock, so it can be slightly off
+	 * while another thread parks or flushes requests.
+	 */
+	private static void logSslState(String event) {
+		StringBuilder line = new StringBuilder("TradeConnection SSL ");
+		line.append(event);
+		line.append(", on=").append(sslOn);
+		line.append(", parked=").append(pendingSslRequests.size());
+		if (sslConnection != null) {
+			// An old connector that is still not on points to a link that never came up.
+			long age = (System.nanoTime() - sslCreatedAt) / 1000000;
+			line.append(", connector age=").append(age).append("ms");
+		} else {
+			line.append(", no connector");
+		}
+		Logger2.log(line.toString());
 	}
 
 	/**
@@ -379,6 +411,7 @@
 		// connector.
 		if (sslConnection == null) {
 			sslConnection = SessionFactory.createSslConnector();
+			sslCreatedAt = System.nanoTime();
 
 			EncryptionConfig eConfig = new EncryptionConfig();
 			eConfig.setKey(ConnectionManager.getInstance().getDeviceId());
@@ -394,26 +427,33 @@
 					Toast.makeText(ConnectionManager.getInstance().getContext(),"交易服务器地址有误！",Toast.LENGTH_LONG).show();
 					// Left null so a later initSsl tries again; parked requests stay in the map.
 					sslConnection = null;
+					logSslState("not started, the site config gave no server address");
 
                     return;
 				}
 				sslConnection.addRequests(tmp);
 				sslConnection.setEnabled(true);
+				logSslState("starting with load balance, addresses: " + tmp.size());
 
 			} else {
 				sslConnection.setRequests(ConnectionManager.getInstance().getServers());
 				sslConnection.setEnabled(false);
+				// An empty list is not refused here, so a count of 0 is worth seeing in the log.
+				logSslState("starting without load balance, addresses: "
+						+ ConnectionManager.getInstance().getServers().size());
 			}
 
 			// The listener sets sslOn and flushes parked requests once the link connects.
 			sslConnection.addListener(new ConnectionListener());
 			try {
-				// Same start sequence as the plain connector but with 3; an exception is only
-				// printed.
+				// Same start sequence as the plain connector but with 3; an exception is printed
+				// and logged, and the connector is kept.
 				sslConnection.skipTo(3);
 				sslConnection.stop();
+				logSslState("start sequence finished");
 			} catch (ConnectionException e) {
 				e.printStackTrace();
+				logSslState("start sequence failed: " + e);
 			}
 		}
 	}
